The regular list, the censor task list and the recycle list all report to one listener, through callbacks that don't say which list an answer belongs to. If a screen asks for one list and then another before the first has answered, the late answer still arrives as if it were current. It can replace the right manuscripts, or report a failure for a list nobody is looking at any more.

Once a different list is requested, outcomes still outstanding from before the switch, good or bad, should no longer reach the listener. Several requests for the same list, as in paging, must all keep reporting as they do today.

All three public methods do the same thing with a different endpoint: they build the service, pass the parameter map on and enqueue a callback that calls getWangyeSuccess or getWangyeListFail on the shared listener. Nothing in those two calls says which list was asked for. The body is passed along, but the callback adds no hint of its origin. The comment on the censor method admits this, telling a listener that serves both lists to track which one it requested.

Tracking on the listener's side doesn't really solve it. A listener can remember that it last asked for the regular list, but when getWangyeSuccess fires it can't know whether this answer is the regular one or an older censor answer that took longer. The only place that knows both facts, what was asked and which response belongs to it, is the callback created here. So the decision belongs in this class.

This matters for real callers. One list fragment holds a single WangyeListApi and uses all three methods on it, and the search fragment uses the regular and the censor methods on one instance. Whether a given fragment switches lists during its life probably depends on how it is opened, but the class allows it and gives no protection when it happens.

Take a concrete order of events. A screen requests the censor list, then the regular list. The regular answer comes back first with code 200 and a true status, and the listener gets it. Then the censor answer arrives, also 200 and true. Under the present code its callback sees a valid response and calls getWangyeSuccess again, so the screen is handed censor manuscripts while it believes it is on the regular list. If the censor request fails instead, the screen gets getWangyeListFail after having loaded correctly.

The rule I want is that a switch to a different list makes everything requested before it obsolete. I keep the last requested list in currentList and a counter, switchCount, that goes up only when the requested list differs from the last one. Each request captures the counter when it is enqueued, and its callback compares that captured value with the current one before doing anything else. In the example, currentList starts as the regular list and switchCount as 0. The censor request moves the counter to 1 and captures 1; the regular request moves it to 2 and captures 2. The regular answer matches and is delivered. The censor answer holds 1 against 2 and returns without touching the listener.

Comparing list identities alone would be simpler, but it breaks when someone goes away and comes back. With regular, then censor, then regular again, the first regular answer would match the current list and be delivered, though it belongs to the earlier visit and may have been asked with different parameters. With the counter, the first request captures 0 and the third captures 2, so the early one is dropped and only the last is reported.

The stricter rule, where any newer request silences every older one, is tempting but wrong here. These are page requests, and a caller may well ask for the next page while the previous one is still on its way. Two regular requests in a row on a fresh instance both capture 0, nothing raises the counter, and both answers are delivered in whatever order they arrive, just as now. The parameter map is opaque to this class, so I can't tell a next page from a changed filter, and I don't want to guess from its keys. A changed search term within one list therefore keeps its present behaviour.

Cancelling the old calls is the other obvious route. It would save some network work, but it doesn't remove the need for the check: a cancelled call in Retrofit still ends in onFailure, which would tell the listener that the list failed, and a response may already be queued for delivery when the cancel happens. I would also have to hold on to every outstanding call. The check alone gives the right result, so I leave cancelling out.

Putting the check in place as things stand would mean repeating it in six callback methods, on top of three copies of the same response test. It is much safer to have one private enqueue method that takes the list and the prepared call, updates the bookkeeping and holds the only callback. The existing callback from the regular method, with its comments about status and transport errors, fits as that shared one unchanged apart from the check. The censor and recycle copies run the same condition and the same listener calls, so folding them in changes nothing about what counts as success.

Both outcomes need the check. Guarding only onResponse would still let an obsolete timeout reach getWangyeListFail. In onResponse the check has to come before the status test, otherwise an obsolete 500 would fall into the failure branch.

Dropping an outcome shouldn't leave a screen waiting. A request can only become obsolete because a later one for another list has been enqueued, and that one reports its own success or failure unless it is superseded in turn. The last request always reports. The exception would be a listener that counts outstanding requests and expects one callback each; I should check the fragments for that, though for page loading it seems unlikely. A card view builds its own instance with its own inline listener, and since the bookkeeping is per instance, requests made elsewhere can't affect it.

The fields are plain ints without locking. Retrofit on Android delivers callbacks on the main thread by default, and the fragments probably issue their requests there too, so reads and writes happen on one thread. If the client is configured with another callback executor that would need a second look. One useful detail is that the call is built as an argument, before enqueue runs, so if building it throws, the counter hasn't moved and earlier requests stay valid.

The comments need to follow: the class description should say that obsolete outcomes are dropped, and the censor method's advice to track requests is no longer right. Tests should hold the responses back and release them out of order: censor then regular delivers only the regular answer, the same holds when the censor call fails, regular-censor-regular delivers only the last, and two regular pages both arrive. A rejected response for the current list must still give exactly one getWangyeListFail.

@@ -4,7 +4,8 @@
  * the VertinessHeader1 header and the base URL from WangyeDataUtil. It passes the caller's
  * parameter map on unchanged and enqueues the call asynchronously. All three methods report to the
  * same WangyeListListener, through getWangyeSuccess with the parsed body or getWangyeListFail with
- * no detail.
+ * no detail. Requesting a different list than the last one makes every request still outstanding
+ * from before the switch obsolete, and the listener hears nothing more about those.
  */
 package com.dy.vertiness.wangyegao.main.api;
 
@@ -22,6 +23,19 @@
 import retrofit2.Response;
 
 public class WangyeListApi {
+    private static final int LIST_REGULAR = 0;
+    private static final int LIST_CENSOR_TASK = 1;
+    private static final int LIST_RECYCLE = 2;
+
+    /**
+     * The list that was requested last, one of the LIST_ constants.
+     */
+    private int currentList = LIST_REGULAR;
+    /**
+     * Goes up each time a request asks for another list than the one before it.
+     */
+    private int switchCount = 0;
+
     /**
      * May be null; every callback checks it before use, so a null listener just drops results.
      */
@@ -35,12 +49,30 @@
      * The service is built again on every call rather than kept in a field.
      */
     public void getWangyeList(Map<String, Object> parms) {
-        NetClient.getInstance()
+        enqueue(LIST_REGULAR, NetClient.getInstance()
                 .initLocationManager(WangyeApiInterf.class, new VertinessHeader1(), WangyeDataUtil.getBaseUrl())
-                .getManuscriptByPage(parms)
+                .getManuscriptByPage(parms));
+    }
+
+    /**
+     * Shared by all three lists. Requests for the same list in a row, such as successive pages,
+     * all report; only a switch to another list silences the ones before it.
+     */
+    private void enqueue(int list, Call<WangyeListInfo> pageCall) {
+        if (list != currentList) {
+            currentList = list;
+            switchCount++;
+        }
+        // A counter rather than the list itself, so that leaving a list and coming back to it
+        // does not revive answers from the earlier visit.
+        final int requestedAt = switchCount;
+        pageCall
                 .enqueue(new Callback<WangyeListInfo>() {
                     @Override
                     public void onResponse(Call<WangyeListInfo> call, Response<WangyeListInfo> response) {
+                        if (requestedAt != switchCount) {
+                            return;
+                        }
                         // Success needs all three conditions: HTTP 200, a parsed body and a true
                         // status flag in that body. A 200 whose body reports status false still
                         // goes to getWangyeListFail, the same as a 500.
@@ -58,6 +90,9 @@
 
                     @Override
                     public void onFailure(Call<WangyeListInfo> call, Throwable t) {
+                        if (requestedAt != switchCount) {
+                            return;
+                        }
                         // Transport errors, such as having no network, end here and are reported
                         // the same way as a rejected response, so the listener cannot tell them
                         // apart.
@@ -71,63 +106,20 @@
 
     /**
      * Same flow as getWangyeList, against the censor task endpoint. Both deliver into
-     * getWangyeSuccess, so a listener serving both must track which one it requested.
+     * getWangyeSuccess, but only for the list that was requested last.
      */
     public void getCensorTaskManuscriptByPage(Map<String, Object> parms) {
-        NetClient.getInstance()
+        enqueue(LIST_CENSOR_TASK, NetClient.getInstance()
                 .initLocationManager(WangyeApiInterf.class, new VertinessHeader1(), WangyeDataUtil.getBaseUrl())
-                .getCensorTaskManuscriptByPage(parms)
-                .enqueue(new Callback<WangyeListInfo>() {
-                    @Override
-                    public void onResponse(Call<WangyeListInfo> call, Response<WangyeListInfo> response) {
-                        if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
-                            if (listener != null) {
-                                listener.getWangyeSuccess(response.body());
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.getWangyeListFail();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<WangyeListInfo> call, Throwable t) {
-                        if (listener != null) {
-                            listener.getWangyeListFail();
-                        }
-                    }
-                });
+                .getCensorTaskManuscriptByPage(parms));
     }
 
     /**
      * Recycle list variant, with the same success and failure handling.
      */
     public void getRecycleManuscriptByPage(Map<String, Object> parms) {
-        NetClient.getInstance()
+        enqueue(LIST_RECYCLE, NetClient.getInstance()
                 .initLocationManager(WangyeApiInterf.class, new VertinessHeader1(), WangyeDataUtil.getBaseUrl())
-                .getRecycleManuscriptByPage(parms)
-                .enqueue(new Callback<WangyeListInfo>() {
-                    @Override
-                    public void onResponse(Call<WangyeListInfo> call, Response<WangyeListInfo> response) {
-                        if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
-                            if (listener != null) {
-                                listener.getWangyeSuccess(response.body());
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.getWangyeListFail();
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<WangyeListInfo> call, Throwable t) {
-                        if (listener != null) {
-                            listener.getWangyeListFail();
-                        }
-                    }
-                });
+                .getRecycleManuscriptByPage(parms));
     }
 }
